The colleague picker tests claim to cover taking a pick back, but they would still pass if a second tap on a picked colleague did nothing. The count is read only once, after that colleague has been tapped again twice. Nothing checks where confirm leads once somebody has been unpicked, either. The test for the all row can also carry on to confirm without having tapped any row. Please make these tests fail when a tap has no effect, and cover unpicking through to the chat that opens, so a broken unpick cannot slip by.

The weak spot is in severalColleaguesGoOnToTheNewGroup. It taps the first colleague, then the second, then the first one twice more, and only after all four taps does it look for 已选择2人. The comment says the three taps on the first colleague go picked, unpicked, picked. Nothing in the test observes the middle state, so the sentence is an intention and not something the test establishes.

Working it through with the ids makes this concrete. With a correct picker the picked set goes {22}, {22, 23}, {23}, {22, 23}, and the final count is 2. Now suppose tapping a picked row has no effect. The set goes {22}, {22, 23}, {22, 23}, {22, 23}, and the final count is again 2. The ids handed to CreateGroupActivity are the same in both runs, so the later comparison of the keys of checkUser does not help. The test rules out a count that climbs with every tap, but it cannot tell a working unpick from a dead one.

The cause is that the sequence ends in the state it had before the two extra taps. Any check made only at the end is blind to what happens between them. The direct cure is to read the count after every tap. Under the new lines the expected readings are 1, 2, 1, 2. The correct picker gives exactly those. The picker that ignores the second tap gives 2 at the third reading, where 1 is expected, and the test stops there, right at the tap that failed.

I could shorten the sequence instead, dropping the last tap and expecting a single pick. That would catch the dead unpick, but it would lose the case of picking somebody again after taking the pick back, and it would no longer lead to the new group. Keeping the four taps and checking between them holds on to everything the test has today, including the final count of 2 and the comparison of ids, and adds only what is missing.

The count is also only a label. A picker could lower the number correctly and still keep the unpicked colleague in whatever it passes on. To rule that out I want the result of an unpick followed through confirm. Two colleagues are picked, one is tapped again, and confirm should then behave as it does for a single pick: ChatActivity opens with the company id, an underscore and the id of the colleague who remains. If the unpicked id lingered, the picker would probably go to CreateGroupActivity, and the class name check would fail.

One such case is not quite enough. If the first colleague is taken back, the one who remains is also the last one picked, so a picker that simply sends the most recent pick would pass. Taking back the second colleague instead leaves the earlier pick. With company id 7 the first order expects 7_23 and the second expects 7_22. A picker that sends the most recent pick gives 7_23 in both and fails the second. The two orders together say that what remains is decided by who is still picked, not by when they were picked.

The ids are already settled by the existing tests. The single pick expects _22 for the first colleague, and the group test expects 22 and 23 for the two of them, so the second colleague is 23. I need no new reply data for these cases, only the same rows the current tests tap.

Three tests now need the same checks on the opened chat: the class name, the userId, a chatType of 1, and the picker finishing itself. Today they sit inline in oneColleagueOpensTheChatWithThem. I move them whole into a helper that taps confirm and takes the expected account id, so the single pick test still makes every check it makes now. Copying them twice more would invite the copies to drift apart. The helper declares throws Exception as the tests themselves do, which keeps it safe if fetching the next intent declares a checked exception.

The count check gets a small helper too, since it is now made many times. It looks for the same label text as before, built from the number, so 1 gives 已选择1人 and 2 gives 已选择2人. A bare assertTrue on contains says nothing useful when it fails, and with four readings in one test that would be a nuisance. So the message carries the label that was wanted and the texts the screen shows. I do not check a count of zero, because none of these lines establish what the screen reads when nobody is picked.

The loop in allRowWithAManagerAsksOnlyTheManagersTeam has a related gap. It taps every visible row that reads 全部, but if no row matches, it finishes quietly and the test goes on to confirm with nothing tapped. The failure then probably appears only when the subordinate request is looked up, which points the reader at the request and not at the missing row. The pick helper already throws when it finds no row, so this loop is the odd one out.

I count the taps there and require at least one before confirm. I deliberately do not require exactly one. The comment says that every matching row is tapped, not just the first, and whether the screen may show a further 全部 row of its own is something I would have to check before tightening it. With zero matching rows the new check fails with a message about the row, and with one row the test continues to the same assertion on target_role_id as today, which still expects 51.

Everything stays within the tests, so the picker itself behaves as before. If its unpick really is broken, these tests will now say so, which is the point. The opening comment of the class describes what a single pick and several picks lead to, so I add a sentence there on taking a pick back, because that is now something the class covers in its own right. What I would check on the first run is that the label has already changed when it is read straight after a tap. The single pick test relies on that today, so it most likely holds for an unpick as well.

@@ -1,7 +1,8 @@
 /*
  * Drives CreateChatActivity under Robolectric: it picks colleague rows and checks where the
  * confirm button sends the user. One pick goes straight to ChatActivity with an id scoped by the
- * company. Several picks go to CreateGroupActivity with the picked ids. Tapping the all row beside
+ * company. Several picks go to CreateGroupActivity with the picked ids. Tapping a picked colleague
+ * again takes the pick back, and the count and the next screen follow. Tapping the all row beside
  * a manager makes the screen ask for that manager's team. Every test logs in before the picker
  * starts, because the picker waits for its list to load.
  */
@@ -66,37 +67,75 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	@Test
-	public void oneColleagueOpensTheChatWithThem() throws Exception {
-		Activity picker = picker();
-		pick(picker, "周明");
-		assertTrue(app.texts(picker).contains("已选择1人"));
+	/** Checks the number of picked colleagues that the screen shows. */
+	private void assertPicked(Activity picker, int count) {
+		String label = "已选择" + count + "人";
+		assertTrue(label + " not in " + app.texts(picker), app.texts(picker).contains(label));
+	}
+
+	/** Taps confirm and checks that it opens the chat with this one colleague. */
+	private void confirmOpensChatWith(Activity picker, String accountId) throws Exception {
 		app.click(picker, R.id.btn_ok_selected);
 		Intent next = app.nextIntent(picker);
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		// The chat id is the company id, an underscore, then the colleague's id. With company id 7
 		// and colleague 22 it is "7_22".
-		assertEquals(CtHelpApplication.getInstance().getCompany_id() + "_22", next.getStringExtra("userId"));
+		assertEquals(CtHelpApplication.getInstance().getCompany_id() + "_" + accountId, next.getStringExtra("userId"));
 		assertEquals(1, next.getIntExtra("chatType", 0));
 		// The picker closes itself once it hands off to the chat.
 		assertTrue(picker.isFinishing());
 	}
 
 	@Test
+	public void oneColleagueOpensTheChatWithThem() throws Exception {
+		Activity picker = picker();
+		pick(picker, "周明");
+		assertPicked(picker, 1);
+		confirmOpensChatWith(picker, "22");
+	}
+
+	@Test
 	public void severalColleaguesGoOnToTheNewGroup() throws Exception {
 		Activity picker = picker();
 		pick(picker, "周明");
+		assertPicked(picker, 1);
 		pick(picker, "李娜");
-		// The three taps on 周明 go picked, unpicked, picked, so the count reads 2 and not 3.
+		assertPicked(picker, 2);
+		// The three taps on 周明 go picked, unpicked, picked. The count is read after each of them,
+		// because taps that did nothing would leave the same 2 at the end.
 		pick(picker, "周明"); // tapped again: unpicked
+		assertPicked(picker, 1);
 		pick(picker, "周明");
-		assertTrue(app.texts(picker).contains("已选择2人"));
+		assertPicked(picker, 2);
 		app.click(picker, R.id.btn_ok_selected);
 		Intent next = app.nextIntent(picker);
 		assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
 		// Only the keys of the serialized HashMap are compared. Its values are not checked.
 		assertEquals(new HashSet<String>(Arrays.asList("22", "23")),
 				((HashMap<?, ?>) next.getSerializableExtra("checkUser")).keySet());
+	}
+
+	@Test
+	public void takingBackTheFirstPickOpensTheChatWithTheSecond() throws Exception {
+		Activity picker = picker();
+		pick(picker, "周明");
+		pick(picker, "李娜");
+		assertPicked(picker, 2);
+		pick(picker, "周明"); // tapped again: unpicked
+		assertPicked(picker, 1);
+		confirmOpensChatWith(picker, "23");
+	}
+
+	@Test
+	public void takingBackTheSecondPickOpensTheChatWithTheFirst() throws Exception {
+		Activity picker = picker();
+		pick(picker, "周明");
+		pick(picker, "李娜");
+		assertPicked(picker, 2);
+		// The colleague left over is not the one picked last, unlike in the test above.
+		pick(picker, "李娜"); // tapped again: unpicked
+		assertPicked(picker, 1);
+		confirmOpensChatWith(picker, "22");
 	}
 
 	@Test
@@ -110,13 +149,17 @@
 		Activity picker = app.start(new Intent(RuntimeEnvironment.getApplication(), CreateChatActivity.class));
 		assertTrue(app.waitForText(picker, "陈刚/区域经理/华东区"));
 		ListView list = picker.findViewById(R.id.listview_role);
-		// Every visible row that reads 全部 is tapped, not just the first.
+		// Every visible row that reads 全部 is tapped, not just the first. There must be at least
+		// one, or confirm would be tapped with nothing picked.
+		int tapped = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if ("全部".equals(((TextView) row.findViewById(R.id.tv_role_description)).getText().toString())) {
 				app.click(row.findViewById(R.id.ll_item));
+				tapped++;
 			}
 		}
+		assertTrue("no row 全部", tapped > 0);
 		app.click(picker, R.id.btn_ok_selected);
 		// The manager's account_role_id 51 from the scripted reply must come back as the team
 		// request's target_role_id. That value sits under the key dot|target_role_id.
